The offers list tests only look at bookmarks made during the same session, and they never check how the category filter and bookmarks behave together. Two things a visitor relies on are untested. Bookmarks saved in an earlier session must show on the first load of the home tiles and of the list. A filter must still apply after the visitor opens an offer's detail and comes back. A bookmark must also survive an offer being filtered out and shown again. Cover these cases so that a regression in either area shows up.

The test class has three cases. The first checks the sections and the store-category filter on a fresh list. The second checks the empty state. The third toggles bookmarks from a home tile, from list rows and from the detail, then reloads the list. Every bookmark in that third test is created by a tap in the same run. So the only thing "shown on the next load" proves is that state written during this session is read back in this session. Nothing proves that ids already sitting in the "offersPreferences" file under "myOffers" are picked up when the app starts. That is the real path for a returning visitor.

The filter test also has a gap. It applies "Sport", then "Sport" plus "Culture et loisirs", then "Tout", and reads rows after each step. It never leaves the list. Going into a detail and pressing back is exactly when a fragment tends to rebuild its view and can drop its filter, yet no test does that with a filter active. No test mixes filtering with bookmarks either. Rows hidden by the filter and brought back by "Tout" are rebuilt, and their bookmark icons have to be worked out again from the stored ids.

I want two new cases rather than longer existing ones. The current tests read as short stories, each with one theme. Adding a second theme to the bookmark test would make a failure harder to place.

The first new case seeds the preferences before launch. After `AppHost.startBackend()`, it writes "o-bellerive-30;o-sonora-vinyle" under "myOffers", the same ";"-joined form the header comment describes and the existing assertions read back. Only then does it call `AppHost.launch()`. The class is marked `@LazyApplication(LazyLoad.ON)`, and reaching the preferences goes through `RuntimeEnvironment.getApplication()`, so the application probably gets created at the moment of seeding. That is still after the backend is up, which is all the lazy-load comment asks for, and the existing `bookmarks()` reader already goes the same way.

To write the ids I use `commit()` and assert its result rather than `apply()`. That way the value is certainly stored before the first screen reads it, and a failed write fails the test instead of quietly leaving nothing stored.

Once the home screen is up, that case checks that the Bellerive tile shows `ico_bookmark_full_bg` with no tap at all. It then opens the list through the more-offers button. Bellerive and Sonora Musique must show full icons, while Élan Sport and Librairie Les Pages, which were not stored, must show `ico_bookmark_bg`. I do not assert a Sonora tile on the home screen. The existing test only shows that a Bellerive tile exists there, and I should not assume which offers the carousel holds.

Finally, tapping Bellerive's row must leave exactly "o-sonora-vinyle". That pins the removal path on seeded data. With the existing logic, taking an id back from "o-bellerive-30;o-sonora-vinyle" should give the remaining id alone, with no leading ";". The assertion catches a join that leaves a separator behind.

The second new case opens the list and bookmarks Bellerive first, asserting "o-bellerive-30". It then filters on "Sport", and the rows become "# Les soldes d'hiver", "Élan Sport", so Bellerive is now hidden. It bookmarks Élan Sport while filtered. I do not know Élan Sport's offer id from these lines, so instead of guessing an exact string I assert that the stored value starts with "o-bellerive-30;". That holds as long as ids keep bookmark order, which the existing test already relies on.

Next it opens Élan Sport's detail with the same click on `R.id.offer` and the same wait for `OffersDetailFragment` that the existing test uses, and the detail must show the full icon. After back and `offers(activity)`, the rows must still be the Sport pair, the spinner text must still read "SPORT", and the row icon must still be full. Lastly, "Tout" must give twelve rows again. Bellerive must come back full even though its row was rebuilt while hidden, Élan Sport must stay full, and Sonora Musique must stay empty.

The `offers` helper already fits the second case. After back it sees that the list is current and skips the menu, then waits for rows. That is just what is needed here, since opening the menu again would likely build a fresh fragment and hide a lost filter by resetting it on purpose.

A few small helpers keep the cases readable. The wait on `R.id.more_offers` becoming visible moves into a named helper used by both the old bookmark test and the new seeded one, so both wait for the home tiles the same way. `bookmarks()` keeps its signature and its null-when-never-written behaviour, but it now reads through a shared accessor for the preferences file. The new seeding helper uses the same accessor, so the file name is spelled once, in one place, and the key once for reading and once for writing. The import of `SharedPreferences` is needed for that accessor's return type.

Edge cases I considered: a stored bookmark for an offer that is not in force. How the app treats that is not something these lines tell me, so I leave it out rather than invent a rule. Another is the order of ids after a seeded removal, which the single remaining id settles. A third is finding the detail bookmark by id while list rows also carry `R.id.offer_bookmark`. I keep the exact lookup-then-wait pattern the existing detail check already uses, so I add no new assumption there.

The header comment has to change with this. It lists what the class covers and says bookmarks are "read straight from" the preferences. Both statements would be incomplete once tests also seed bookmarks and cover the filter across a detail, so I extend it. The remark that each test starts its own backend and launches the app after it remains true, because seeding happens between those two steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the offers list. They cover its sections by operation, the store-category
- * filter with its spinner text, the empty state when no offer is in force, and bookmarks toggled
- * from the home tiles, the list rows and the detail. Bookmarks are read straight from the
- * "offersPreferences" shared preferences, where "myOffers" holds the bookmarked offer ids joined
- * by ";". rows() flattens the recycler view into strings, marking section headers with "# ", so
+ * filter with its spinner text, the empty state when no offer is in force, bookmarks toggled
+ * from the home tiles, the list rows and the detail, bookmarks stored by an earlier session, and
+ * the filter kept across a detail with bookmarks kept across the filter. Bookmarks are read
+ * straight from, and seeded into, the "offersPreferences" shared preferences, where "myOffers"
+ * holds the bookmarked offer ids joined by ";". rows() flattens the recycler view into strings,
+ * marking section headers with "# ", so
  * one list assertion covers grouping and order. Each test starts its own backend and launches the
  * app after it; tearDown only stops the backend, since no test here signs in.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +118,7 @@
     public void aBookmarkIsKeptFromScreenToScreenAndShownOnTheNextLoad() throws Exception {
         mBackend = AppHost.startBackend();
         ContainerActivity activity = AppHost.launch();
-        // The home screen's more-offers button becomes visible once the offer tiles are loaded.
-        AppHost.waitFor(() -> activity.findViewById(R.id.more_offers).getVisibility() == View.VISIBLE);
+        waitForHome(activity);
 
         // Home tile: bookmark Bellerive, then take it back and bookmark it again
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.carroussel_offers_container);
@@ -168,6 +170,75 @@
         assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Sonora Musique")));
     }
 
+    @Test
+    public void bookmarksStoredEarlierShowOnTheFirstLoad() throws Exception {
+        mBackend = AppHost.startBackend();
+        // Written before the app is launched, as a previous session would have left them.
+        seedBookmarks("o-bellerive-30;o-sonora-vinyle");
+        ContainerActivity activity = AppHost.launch();
+        waitForHome(activity);
+
+        // Home tile: Bellerive comes up bookmarked without any tap
+        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.carroussel_offers_container);
+        ImageView tileBookmark = (ImageView) AppHost.rowWith(tiles, R.id.offer_title, "Bellerive").findViewById(R.id.offer_bookmark);
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(tileBookmark));
+
+        // List: both stored offers are bookmarked, the others are not
+        click(activity.findViewById(R.id.more_offers));
+        offers(activity);
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Bellerive")));
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Sonora Musique")));
+        assertEquals(R.drawable.ico_bookmark_bg, icon(rowBookmark(activity, "Élan Sport")));
+        assertEquals(R.drawable.ico_bookmark_bg, icon(rowBookmark(activity, "Librairie Les Pages")));
+
+        // Taking one back leaves the other alone, with no separator left behind
+        click(rowBookmark(activity, "Bellerive"));
+        assertEquals("o-sonora-vinyle", bookmarks());
+        assertEquals(R.drawable.ico_bookmark_bg, icon(rowBookmark(activity, "Bellerive")));
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Sonora Musique")));
+    }
+
+    @Test
+    public void theFilterIsKeptAcrossTheDetailAndBookmarksAcrossTheFilter() throws Exception {
+        mBackend = AppHost.startBackend();
+        ContainerActivity activity = offers(AppHost.launch());
+
+        // Bookmarked before filtering, then hidden by the filter
+        click(rowBookmark(activity, "Bellerive"));
+        assertEquals("o-bellerive-30", bookmarks());
+        AlertDialog filter = openFilter(activity);
+        AppHost.tick(filter, "Sport");
+        validate(activity, filter);
+        assertEquals(Arrays.asList("# Les soldes d'hiver", "Élan Sport"), rows(activity));
+
+        // Bookmarked while filtered: the row shows it and its id follows Bellerive's
+        click(rowBookmark(activity, "Élan Sport"));
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Élan Sport")));
+        assertTrue(bookmarks().startsWith("o-bellerive-30;"));
+
+        // Detail of the filtered offer shows it bookmarked
+        click(row(activity, "Élan Sport").findViewById(R.id.offer));
+        ImageView detailBookmark = (ImageView) activity.findViewById(R.id.offer_bookmark);
+        AppHost.waitFor(() -> activity.getCurrentFragment() instanceof OffersDetailFragment && detailBookmark.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(detailBookmark));
+
+        // Back: still the Sport offers only, with the spinner text unchanged
+        activity.onBackPressed();
+        offers(activity);
+        assertEquals(Arrays.asList("# Les soldes d'hiver", "Élan Sport"), rows(activity));
+        assertEquals("SPORT", spinnerText(activity));
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Élan Sport")));
+
+        // "All" brings Bellerive back, still bookmarked, and the others as they were
+        filter = openFilter(activity);
+        AppHost.tick(filter, "Tout");
+        validate(activity, filter);
+        assertEquals(12, rows(activity).size());
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Bellerive")));
+        assertEquals(R.drawable.ico_bookmark_full_bg, icon(rowBookmark(activity, "Élan Sport")));
+        assertEquals(R.drawable.ico_bookmark_bg, icon(rowBookmark(activity, "Sonora Musique")));
+    }
+
     /** A tap, then the frame goes on (ButterKnife ignores a second tap within one frame). */
     static void click(View view) {
         // performClick returns false when no click listener ran, which fails the test here.
@@ -185,6 +256,11 @@
         AppHost.waitFor(() -> activity.getCurrentFragment() instanceof OffersListFragment
                 && ((ViewGroup) activity.findViewById(R.id.offers_recyclerview)).getChildCount() > 0);
         return activity;
+    }
+
+    /** Waits for the home screen: its more-offers button becomes visible once the offer tiles are loaded. */
+    private static void waitForHome(ContainerActivity activity) throws Exception {
+        AppHost.waitFor(() -> activity.findViewById(R.id.more_offers).getVisibility() == View.VISIBLE);
     }
 
     /** The list as shown: "# operation" for a section header, else the offer's store. */
@@ -214,10 +290,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("offersPreferences", Context.MODE_PRIVATE);
+    }
+
     private static String bookmarks() {
         // Null when no bookmark has ever been written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("offersPreferences", Context.MODE_PRIVATE)
-                .getString("myOffers", null);
+        return preferences().getString("myOffers", null);
+    }
+
+    /** Stores bookmarked offer ids as the app keeps them, joined by ";". */
+    private static void seedBookmarks(String ids) {
+        // commit rather than apply, so the ids are stored before the app first reads them.
+        assertTrue(preferences().edit().putString("myOffers", ids).commit());
     }
 
     private static AlertDialog openFilter(ContainerActivity activity) {
